The switch in SyncMetricsSupplier.invoke() runs the SyncAccount and SyncAuth factories on from unrelated metrics. The catch-all for unexpected ids sits at the very end, where it is easily taken for a general default although it yields a SyncAuth metric. The account and sign-in selection should be readable on its own, together with that fallback. Every id must keep producing exactly the metric it produces today.

The switch in invoke() goes straight from StoriesLibrary at id 21 into five SyncAccount factories at ids 22 to 26, then into SyncAuth at 27 and 28. It ends in a default that returns SyncAuth.forwardUseEmailProblem(). That default does two jobs: it is the normal route for id 29 and also the landing place for any id nobody planned for. A comment explains this, but at the bottom of a long flat list the reader has to work out that the fallback belongs to the sign-in family and not to the supplier as a whole.

I want to move the SyncAccount and SyncAuth branches into a private method, createSyncAccountOrAuthMetric(), and let the default of invoke() hand over to it. These ids are the natural group to pull out because they are contiguous and already end in the default. The outer switch therefore needs no range check and no stacked case labels to route them. Lifting out a group from the middle would need its labels listed twice, once to route and once to select, which adds duplication. A table of factories indexed by id is another option, but it would need explicit bounds handling to keep the present answer for negative and oversized ids.

The method reads the final id field directly, so there is no argument to pass and no chance of the two switches looking at different values. With id 24, invoke() today matches its own case and returns SyncAccount.forwardSendTab(). Afterwards it reaches the default, enters the new method and matches case 24 there, with the same result. With id 100, today's default returns SyncAuth.forwardUseEmailProblem(); afterwards both switches fall to their defaults and the same call is made. Ids 29 and -1 take that same route, and id 21 still returns from invoke() without touching the new method.

The unexpected-id behaviour is arguably too lenient, but I am leaving it alone. Throwing would be a change callers could notice, and this work is only about structure. The explanation of the fallback has to move with it, next to the default that actually chooses the factory, while the default in invoke() gets a short remark saying which ids it passes on. One thing to watch later is that the compiler rejects a duplicate label within one switch but not across two. If an id were listed in both places, the one in invoke() would silently win.

A test should pin the mapping at the seams: id 21 stays with StoriesLibrary, 22 and 26 give the first and last SyncAccount metrics, and 27 and 28 give the two explicitly numbered SyncAuth ones. Ids 29, 100 and -1 should all give the use-email-problem metric. Each selection should still make a single factory call per invoke(), since the new method only returns what the chosen factory hands back and keeps nothing between calls.

@@ -19,6 +19,31 @@
     public final int id;
     public SyncMetricsSupplier(int id) {
         this.id = id;
+    }
+    /**
+     * Creates the SyncAccount or SyncAuth metric selected by the id.
+     */
+    private Object createSyncAccountOrAuthMetric() {
+        switch (id) {
+            case 22:
+                return SyncAccount.forwardManageAccount();
+            case 23:
+                return SyncAccount.forwardOpened();
+            case 24:
+                return SyncAccount.forwardSendTab();
+            case 25:
+                return SyncAccount.forwardSignInToSendTab();
+            case 26:
+                return SyncAccount.forwardSyncNow();
+            case 27:
+                return SyncAuth.forwardClosed();
+            case 28:
+                return SyncAuth.forwardUseEmail();
+            // Any id matched neither here nor in invoke() lands here, such as 29, 100 or -1, so an
+            // unexpected id yields SyncAuth.forwardUseEmailProblem() instead of an error.
+            default:
+                return SyncAuth.forwardUseEmailProblem();
+        }
     }
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -67,24 +92,9 @@
                 return StorageStats.$r8$lambda$Aa7YGzDfFdSyQMllv3_IwyDCjo0();
             case 21:
                 return StoriesLibrary.$r8$lambda$qMRLcfiksHhjmq5FWtTootmvW1c();
-            case 22:
-                return SyncAccount.forwardManageAccount();
-            case 23:
-                return SyncAccount.forwardOpened();
-            case 24:
-                return SyncAccount.forwardSendTab();
-            case 25:
-                return SyncAccount.forwardSignInToSendTab();
-            case 26:
-                return SyncAccount.forwardSyncNow();
-            case 27:
-                return SyncAuth.forwardClosed();
-            case 28:
-                return SyncAuth.forwardUseEmail();
-            // Any id not matched above lands here, such as 29, 100 or -1, so an unexpected id
-            // yields SyncAuth.forwardUseEmailProblem() instead of an error.
+            // The SyncAccount and SyncAuth ids, and any unexpected id.
             default:
-                return SyncAuth.forwardUseEmailProblem();
+                return createSyncAccountOrAuthMetric();
         }
     }
 }
